Text drawn through the GL text helper loses parts of some letters. Each character is cut out of the glyph texture as a box exactly as wide as its advance, starting at the pen position. Ink that sits left of the pen, such as the tail of a "j", or that runs past the advance, such as the hook of an "f" or the edge of a wide capital, is cut off or bleeds into the next cell. The cell size is also a guess from the text size, not from the glyphs. Every printable ASCII character should appear whole, at the same pen positions, alignment and fitting as today.

The class renders characters 32 to 126 once per text size into a bitmap laid out as a grid of 16 columns and 6 rows. It then draws strings by placing one texture region per character. Two pieces of per-glyph data come out of that pass: the advance from measureText, and a TextureRegion. The region starts one pixel inside the cell, at (i % 16) * cellWidth + 1, and is Math.max(advance, 1) wide and cellHeight - 2 tall. The character itself is drawn with its pen origin at cx + 1. So the region's left edge is the pen position and its right edge is the next pen position.

That equates two things that are not the same in real fonts: the advance box and the ink box. A glyph's ink can start left of its pen origin (a negative left bearing, common on "j" and sometimes on "y" or "J"). It can also reach past its advance (common on "f", on the slanted strokes of "W" and "V", and on any italic-ish face). With the current layout, ink left of the pen lands in the one-pixel gutter or in the previous cell and is never sampled. Ink right of the advance is outside the region and is dropped as well. Worse, if it runs past the gutter it ends up inside the neighbouring cell and can show up on the next character's quad. Take, for illustration, a glyph whose ink starts one pixel left of its pen. It is drawn from cx, but the region starts at cx + 1, so its leftmost column disappears on screen. A glyph whose ink extends two pixels beyond its advance loses those two columns.

The cell width has a related weakness. It is (int) Math.ceil(paint.getTextSize()) + 2, which assumes no glyph's drawn shape is wider than one em. For the usual sans face at size 21 and zoom 1 that is a cell of 23 pixels, and most glyphs fit. But nothing guarantees it, and the number has no connection to what is actually painted.

The fix I want is to let the texture describe ink, not advances. Before laying out the bitmap, I measure every glyph's ink with Paint.getTextBounds, which returns an integer Rect already rounded outward, so anti-aliased edge pixels fall inside it. The widest ink box then decides the cell width: the maximum bounds width plus the same two pixels of gutter as before. Each character is drawn so that its ink starts at cx + 1. That means the x origin passed to canvas.drawText becomes cx + 1 - bounds.left. The region then covers exactly the ink, bounds.width() wide, from cx + 1. For a glyph with bounds.left of -1, the pen origin goes to cx + 2 and the ink starts at cx + 1, right where the region begins, so nothing is lost.

On the drawing side, the pen still advances by the advance, and the alignment width and the fitting scale are still computed from advances only. So centring, right alignment and the maxWidth shrink in drawTextFitted stay exactly as they are today. The only difference is where each quad lands. The Page gets a per-glyph offsets array holding bounds.left, and each glyph is drawn at x + offsets[c] * scale instead of at x. The anchor argument stays 1. Given that the align 1 path puts the first glyph's left edge at x, that anchor is probably left-middle. So the offset shifts the quad's left edge to where the ink really starts relative to the pen, and y keeps meaning the middle of the line.

I considered simply widening every region to the full cell and keeping the pen at cx + 1. That would catch right overhang but not left overhang. It would also put large transparent margins on every quad, which overlap neighbours and cost fill for nothing. Another option is to keep the ink-agnostic layout and pad cells by a fixed number of pixels. That only moves the guess. Measuring the bounds is cheap, happens once per size, and uses the same Paint that draws, so the measurement and the painting cannot disagree.

Vertical layout I leave alone. The region height is still cellHeight - 2, derived from ascent and descent. The baseline is still drawn at cy + 1 - metrics.ascent. For the printable ASCII range the ink stays within the font's ascent and descent, and keeping the box vertically tied to the line metrics is what makes y the middle of the line. Changing that would shift every string vertically, which callers positioned by eye would notice.

The space needs care. getTextBounds gives an empty rect for it, so width 0 and left 0. I keep the existing Math.max(..., 1) guard on the region width so the region is never degenerate. The one sampled column is transparent because nothing is drawn in that cell, and the space still advances the pen by its measured advance. The measuring loop starts inkWidth at 1 so that the cell width can never fall below three pixels even for a pathological font. The texture size formula is unchanged: the next power of two at or above cellWidth * 16 and cellHeight * 6. It adapts automatically if the measured cell is wider or narrower than the old guess.

Callers see no API difference. drawText and drawTextFitted keep their signatures, pause and reload behave as before, and the glyphIndex fallback to '?' is untouched. The opponent and player names fitted into 140 units and the prices fitted into 70 units shrink at the same thresholds as now, because the fitting uses advances. Only the glyph pixels change: they become complete. A new import of android.graphics.Rect is needed. I also extend the class comment to say that regions cover the drawn ink, which may reach outside the advance, since the offsets make that a documented property.

A test would pin down the following. For every index 0 to 94, the ink rect translated by (cx + 1 - left) lies within the cell's inner area and within the texture. Each region's x equals the cell's x plus one, and its width equals the ink width, or 1 when the ink is empty. The pen positions produced by drawTextFitted for a string like "fjW" are the same as before the change. The quad x positions differ from the pen positions by exactly offset times scale. It should also check that at sizes where the scale drops below zoom because of maxWidth, the offsets shrink with the scale so ink stays aligned with the shrunken advances.

One more point to confirm: bilinear sampling at the region edges should not pick up neighbouring glyphs. Each cell keeps a one-pixel gutter on both sides, and ink now never enters it, so adjacent glyphs are at least two pixels apart in the texture. That is as good as or better than the current layout, where overhanging ink could sit right at a cell boundary.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.obvora.framework.impl.GLGame;
 
@@ -14,7 +15,9 @@
  * Text drawn with Android's Paint. For each text size the characters 32 to 126 are drawn once in
  * white into a texture, at size / zoom pixels so they are crisp on screen, and then drawn through
  * the batcher in the current colour. Align 0 centres the text on x, 1 starts it at x, 2 ends it at
- * x; y is the middle of the line. Each call draws at once.
+ * x; y is the middle of the line. Each call draws at once. Each glyph's region covers the ink that
+ * was drawn, which may start left of the pen or reach past the advance; the pen still moves by the
+ * advance.
  */
 public class GlText {
 	static final int FIRST = 32;
@@ -29,6 +32,7 @@
 		Texture texture;
 		final TextureRegion[] glyphs = new TextureRegion[COUNT];
 		final float[] advances = new float[COUNT];
+		final float[] offsets = new float[COUNT];
 	}
 
 	public GlText(GLGame glGame, SpriteBatcher batcher, float zoom) {
@@ -59,7 +63,7 @@
 			x -= width;
 		for (int i = 0; i < text.length(); i++) {
 			int c = glyphIndex(text.charAt(i));
-			batcher.drawSpriteAnchored(x, y, scale, scale, 1, page.glyphs[c]);
+			batcher.drawSpriteAnchored(x + page.offsets[c] * scale, y, scale, scale, 1, page.glyphs[c]);
 			x += page.advances[c] * scale;
 		}
 		batcher.endBatch();
@@ -90,25 +94,34 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(size / zoom);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		int cellWidth = (int) Math.ceil(paint.getTextSize()) + 2;
+		Rect[] bounds = new Rect[COUNT];
+		char[] chars = new char[1];
+		int inkWidth = 1;
+		for (int i = 0; i < COUNT; i++) {
+			chars[0] = (char) (FIRST + i);
+			bounds[i] = new Rect();
+			paint.getTextBounds(chars, 0, 1, bounds[i]);
+			inkWidth = Math.max(inkWidth, bounds[i].width());
+		}
+		int cellWidth = inkWidth + 2;
 		int cellHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2;
 		int textureWidth = Integer.highestOneBit(cellWidth * 16 - 1) << 1;
 		int textureHeight = Integer.highestOneBit(cellHeight * 6 - 1) << 1;
 		Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Page page = new Page();
-		char[] chars = new char[1];
 		for (int i = 0; i < COUNT; i++) {
 			chars[0] = (char) (FIRST + i);
 			float cx = (i % 16) * cellWidth;
 			float cy = (i / 16) * cellHeight;
-			canvas.drawText(chars, 0, 1, cx + 1, cy + 1 - metrics.ascent, paint);
+			canvas.drawText(chars, 0, 1, cx + 1 - bounds[i].left, cy + 1 - metrics.ascent, paint);
 			page.advances[i] = paint.measureText(chars, 0, 1);
+			page.offsets[i] = bounds[i].left;
 		}
 		page.texture = new Texture(glGame, bitmap);
 		for (int i = 0; i < COUNT; i++)
 			page.glyphs[i] = new TextureRegion(page.texture, (i % 16) * cellWidth + 1, (i / 16) * cellHeight + 1,
-					Math.max(page.advances[i], 1), cellHeight - 2);
+					Math.max(bounds[i].width(), 1), cellHeight - 2);
 		pages[size] = page;
 		return page;
 	}
